The view and dialog click handlers each carry their own copy of the rule that ignores the same click reported again within 50 ms. The two copies store the previous click under names that don't say what they hold, and they assign their locals in opposite order. The alias lookup in the view handler also repeats its assign-and-leave body for two kinds of match. Clean this up so that each rule is stated once and is easy to read, because a fix to one copy can now miss the other. Reported clicks must not change in any way.

Both `onViewClick` and `onDialogClick` end with the same steps. They read the current time, compare two strings and the time against the stored values, store the new values if the click counts as new, and then call `trackingManager.onElementClick`. Only the view version has the comment about 50 ms, so someone who opens the dialog version has to work out the purpose from the condition. If the window or the comparison ever needs to change, both places have to change together, and nothing in the code points from one to the other.

What makes this hard to see is the naming. In `onViewClick`, `last` receives `n` and `pearl` receives `t`, while in `onDialogClick`, `last` receives `t` and `pearl` receives `n`. That looks like a mistake, but it isn't one. The view handler calls `onElementClick(t, n, null)` and the dialog handler calls `onElementClick(n, t, null)`, so in both cases `pearl` holds the first argument and `last` holds the second. The pairing is therefore already consistent, and one shared check can serve both handlers.

I put that check into a private `isNewClick(type, name)`, whose parameters follow the argument order of `onElementClick`. It returns false for a repeat, and otherwise stores the click and returns true. The fields become `lastType`, `lastName` and `lastTime`, which is what they hold. They are private, so the new names stay inside the class.

I considered a helper that also makes the `onElementClick` call, since that is shared too. The view handler, however, writes a log line after it stores the click and before it reports it, and the dialog handler writes none. A combined helper would need a flag or would move that log line. A boolean answer leaves the log line where it is and keeps each handler's reporting call in plain sight.

The alias loop has a smaller version of the same problem. It sets `t = v` and breaks when the trimmed key equals the view name ignoring case, and it does exactly the same when the key, passed through `simpleName()`, matches as a regular expression. Those are two conditions with one outcome, so they belong in one `||` expression. I move the lookup to `aliasFor`, which returns the trimmed value of the first matching entry or null. The order of the operands matters: equality stays first, so a key that equals the name still never has its pattern compiled. `firstOrNull` also stops at the first match, as the `break` does. The second `trim()` on the already trimmed key can go, and so can the local `v` that shadows the loop variable.

One detail deserves care. Today the class-based label is computed before any alias is looked at, even when an alias then replaces it. Writing that expression directly after the elvis operator would skip `getClassName` for aliased views, and if that call failed for some class, the failure would disappear in that case only. I keep it as a separate `typeName` computed first, so the sequence is the same as now.

Take a view whose name is `Button#ok` and whose class name is `Button`. With no matching alias, `t` is `Button#ok` both before and after the change. With an alias from ` button#OK ` to ` Confirm `, the present loop trims both strings, finds them equal ignoring case and sets `t` to `Confirm`; `aliasFor` returns the same `Confirm`. For timing, suppose a dialog click is stored at time 1000 and the same one arrives at 1049. The difference is 49, so the present condition is false and nothing is reported, and `isNewClick` returns false. At 1050 the difference is 50, so both forms report it. The new condition is the exact negation of the old one, with `< 50` in place of `>= 50`.

An ignored repeat must still leave the stored time alone, so the window is measured from the last reported click and not from the last repeat. The early return comes before the assignments, which preserves that. `Math.abs` stays as well, so a clock that steps back by 50 ms or more still lets a click through. In the dialog handler I also build `t` from `n` instead of asking `getClassName` for the same class a second time.

The callers obtain the tracker through `ViewClickTracker.companion.getInstance()` and use only `onViewClick` and `onDialogClick`, whose signatures don't change. A test should pin down the 49 and 50 boundaries for both handlers, a changed button index inside the window still being reported, and the first of two matching aliases winning. Controlling the time probably needs a mocked clock, since `System.currentTimeMillis()` is still called directly.

@@ -9,10 +9,10 @@
     private var aliases: Map<String,String> = mapOf(
         StringDecoder.decode("") to StringDecoder.decode("")
     )
-    private var last = ""
-    private var pearl = ""
+    private var lastName = ""
+    private var lastType = ""
 
-    private var tick:Long = 0
+    private var lastTime:Long = 0
     companion object companion {
 
         @Volatile
@@ -29,29 +29,20 @@
         if (!AppState.isInitialized()) return
         val n = view.viewName()
         Logger.error(StringDecoder.decode(""), StringDecoder.decode("")+ n)
-        var t = (getClassName(view.javaClass) + if (n.contains('#')) n.substring(n.indexOf('#')) else "")!!
-        for ((k, v) in aliases) {
-            val key = k.trim()
-            val v = v.trim()
-            if (key.equals(n, ignoreCase = true)) {
-                t = v
-                break
-            } else
-                if (Regex(key.trim().simpleName(),RegexOption.IGNORE_CASE).containsMatchIn(n!!)) {
-                t = v
-                break
-            }
-        }
-        val _t = System.currentTimeMillis()
-        // the same click reported again within 50 ms is ignored
-        if (n != last || t != pearl || Math.abs(_t - tick) >= 50) {
-            last = n!!
-            pearl = t
-            tick = _t
+        val typeName = getClassName(view.javaClass) + if (n.contains('#')) n.substring(n.indexOf('#')) else ""
+        val t = aliasFor(n) ?: typeName
+        if (isNewClick(t, n)) {
             Logger.error(StringDecoder.decode(""),StringDecoder.decode("")+ t)
             trackingManager.onElementClick(t, n, null)
         }
     }
+
+    private fun aliasFor(name: String): String? =
+        aliases.entries.firstOrNull { (k, _) ->
+            val key = k.trim()
+            key.equals(name, ignoreCase = true) ||
+                Regex(key.simpleName(), RegexOption.IGNORE_CASE).containsMatchIn(name)
+        }?.value?.trim()
 
     fun String.simpleName() : String{
         return this.replace(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -62,14 +53,20 @@
     fun onDialogClick(di: DialogInterface, i: Int) {
         if (!AppState.isInitialized()) return
         val n = getClassName(di.javaClass)
-        val t = getClassName(di.javaClass) + StringDecoder.decode("") + i.toString()
-        val _t = System.currentTimeMillis()
-        if(t!=last||n!=pearl||Math.abs(_t-tick)>=50) {
-            last = t
-            pearl = n
-            tick = _t
+        val t = n + StringDecoder.decode("") + i.toString()
+        if (isNewClick(n, t)) {
             trackingManager.onElementClick(n, t, null)
         }
+    }
+
+    private fun isNewClick(type: String, name: String): Boolean {
+        val now = System.currentTimeMillis()
+        // the same click reported again within 50 ms is ignored
+        if (type == lastType && name == lastName && Math.abs(now - lastTime) < 50) return false
+        lastType = type
+        lastName = name
+        lastTime = now
+        return true
     }
 
     fun getClassName(clzz: Class<*>): String {
